The input dialog tests always type "typed" before pressing a button, so nobody checks what OK gives when the user leaves the pre-filled text alone, or what Cancel gives in that case. They also never check that pressing a button closes the dialog, that it answers with exactly one event rather than none or two, or that dialogs opened one after another get different ids. A game that matches answers to its requests by id depends on all of these. The tests should cover these cases without loosening any existing check.

The dialog tests all go through the private helper `answer(message, button)`. It calls `ext.InputStringAsync(message, "default")`, keeping the returned id as a double. It then runs the main looper, fetches the latest `AlertDialog` through `ShadowAlertDialog` and checks that its `EditText` starts with "default". After that it always calls `input.setText("typed")`, presses the requested button, runs the looper again and returns `lastEvent("input_string")` once it has checked that the event's "id" equals the returned id. So every case goes through a user who overwrote the field. The only test that uses the helper asserts that OK yields "typed" with status 1.0 and Cancel yields "default" with status 0.0.

That leaves a real gap. The most common path in a game is a player who accepts the pre-filled value and presses OK. Nothing pins down that OK then yields "default" with status 1.0. It follows from the existing checks: the field holds "default" when the dialog opens, and OK returns the field's text. But it is not tested, and an implementation that treated an untouched field as "no answer" would pass today. Cancel without typing is untested too. That case matters less, because Cancel already ignores the field, but it completes the set.

The helper also never checks what happens to the dialog itself. After `performClick()` it only looks up the most recent "input_string" event. Suppose the button handler posted two events, for example one from the click listener and another from a dismiss or cancel listener. `lastEvent` would still find one, and the test would pass. Suppose the handler posted nothing because an earlier dialog's event was still in the list. In the second half of the OK/Cancel test, `lastEvent` could then return the OK event from the first dialog. The id comparison catches that today, and so do the status and result checks. The runner side is a list, `RunnerJNILib.asyncEvents`, so I can count it just before the click and right after the second looper run and require exactly one more entry. That pins down "one press, one answer".

Whether the dialog closes is the other unchecked outcome. A standard `AlertDialog` button dismisses the dialog after its listener runs unless the code overrides that. A dialog that stayed on screen after OK would leave the player stuck in front of it while the game has already received its answer. `assertFalse(dialog.isShowing())` after the looper has run states this directly. It needs the `assertFalse` static import, which the file does not have yet.

For ids, the helper already guarantees that each answer carries the id its own call returned. It does not guarantee that two calls return different ids. If `InputStringAsync` handed out the same id every time, a game with two dialogs open in sequence could not tell the answers apart, and every current test would still pass. A test that answers three dialogs in turn and collects the three "id" values into a `Set` shows that they are distinct. It needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports. I keep the values as `Object` so the test does not depend on the map's value type beyond what `get("id")` already returns.

To reach the untyped paths, the helper needs to know whether to type, and what. I could copy the helper into a second helper that skips `setText`, but that would duplicate the looper handling and the id check. A new overload `answer(message, button, typed)` is simpler: it types `typed` unless it is null. The existing two-argument `answer` delegates to it with "typed". This keeps the current test's calls and meaning exactly as they are. The comment in the Cancel half, "even though 'typed' was entered", stays true because that call still types "typed". The helper's javadoc also needs to mention the null case, so I give the new overload its own comment and keep the short one on the delegating form.

Here are examples. Under the current lines, `answer("name", BUTTON_POSITIVE)` types "typed" and returns an event with status 1.0 and result "typed". That stays the same. Under the new lines, `answer("name", BUTTON_POSITIVE, null)` leaves the field at "default", and the expected event has status 1.0 and result "default". The same call with `BUTTON_NEGATIVE` is expected to give status 0.0 and result "default". In each case the event list must have grown by exactly one, and `isShowing()` must be false.

The counting has edge cases. I take `before` after the first looper run and after typing, just before the click. Anything `InputStringAsync` or the dialog's creation might post is then already included, and only what the button causes is counted. Within one test, events from earlier dialogs stay in the list. That is harmless, because the comparison is relative. The resume test asserts `asyncEvents.size()` is 1 after a single `onResume`, so the list is probably reset between tests by `RunnerHost`. Even if it were not, relative counting would still hold.

For the distinct-ids test, I alternate OK, Cancel and OK and pass null so nothing is typed. That also runs the untyped Cancel path a second time. Inside the loop, each call to the helper already checks that its answer's id equals the id its own call returned. The set size then adds the cross-dialog requirement: three dialogs give three ids. If the ids were, say, 1.0, 2.0 and 3.0, the set holds three entries. A repeated id would shrink it to two and fail.

I considered testing what OK gives when the field is cleared to an empty string. The current lines do not show whether the extension falls back to the default for empty input, so any expected value would be a guess. I leave that case out. I also leave `rate_us` and the reward path alone. Counting events around `rate_us` with the Play Store installed would assume that the review flow posts nothing intermediate, and nothing in the current lines shows that.

Everything new uses only what the file already uses: `RunnerJNILib.asyncEvents`, `ShadowAlertDialog`, the `AlertDialog` button constants, JUnit assertions and `java.util` collections. No existing assertion is removed or weakened. The OK/Cancel test keeps its typed text, status, result and input-type checks exactly as they are. The only change to shared code is that every dialog answer now also has to close the dialog and add exactly one event. That is a stricter requirement, not a looser one.

Taken together, the new tests describe the dialog fully from the runner's side. Each press closes the dialog, answers once, and answers under an id no earlier dialog used. The result is the typed text on OK, the pre-filled default on OK when nothing was typed, and the default on Cancel whatever was typed.

@@ -7,6 +7,7 @@
 package com.jaldania.colors2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GmAndroidTest extends RunnerHost {
     private final gm_android ext = new gm_android();
@@ -59,6 +62,14 @@
 
     /** Shows the dialog, types into it and presses the button; gives the event that comes back. */
     private Map<String, Object> answer(String message, int button) {
+        return answer(message, button, "typed");
+    }
+
+    /**
+     * Shows the dialog, types the given text into it unless that text is null, and presses the
+     * button; gives the event that comes back.
+     */
+    private Map<String, Object> answer(String message, int button, String typed) {
         // The returned id comes back as a double, and the event that answers this dialog must
         // carry the same id.
         double id = ext.InputStringAsync(message, "default");
@@ -68,10 +79,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals("default", input.getText().toString());
-        input.setText("typed");
+        if (typed != null) {
+            input.setText(typed);
+        }
+        int before = RunnerJNILib.asyncEvents.size();
         dialog.getButton(button).performClick();
         // The looper is run again so the button's handler can post its "input_string" event.
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing a button closes the dialog and answers it with exactly one event.
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, RunnerJNILib.asyncEvents.size());
         Map<String, Object> event = lastEvent("input_string");
         assertEquals(id, (double) event.get("id"), 0);
         return event;
@@ -93,6 +110,33 @@
     }
 
     @Test
+    public void inputOkWithoutTypingGivesTheDefault() {
+        // Nothing is typed, so OK hands back the text the dialog was opened with.
+        Map<String, Object> ok = answer("name", AlertDialog.BUTTON_POSITIVE, null);
+        assertEquals(1.0, ok.get("status"));
+        assertEquals("default", ok.get("result"));
+    }
+
+    @Test
+    public void inputCancelWithoutTypingGivesTheDefault() {
+        Map<String, Object> cancel = answer("name", AlertDialog.BUTTON_NEGATIVE, null);
+        assertEquals(0.0, cancel.get("status"));
+        assertEquals("default", cancel.get("result"));
+    }
+
+    @Test
+    public void everyDialogIsAnsweredUnderItsOwnId() {
+        // Dialogs opened one after another must not share an id, or their answers could not be
+        // told apart.
+        Set<Object> ids = new HashSet<>();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+        for (int button : buttons) {
+            ids.add(answer("name", button, null).get("id"));
+        }
+        assertEquals(buttons.length, ids.size());
+    }
+
+    @Test
     public void rateUsReportsTheReviewFlowOrItsFailure() {
         // Without com.android.vending installed, the status is 0; once it is installed, the review
         // flow reports 1.
